In the Korean portlet preference sheet bundle, the same long key prefix is typed out in full for each of the eighteen key constants. The six rows for preference names and descriptions likewise repeat their Portlet API prefixes. A slip in any one copy compiles cleanly and only shows up as a message that cannot be found.

Please reduce this so each shared prefix is written once and every key shows only what sets it apart. All key strings, messages, row order and public names must stay exactly as they are, and the final constants must remain compile-time constants.

The key constants in this bundle all follow one pattern: a long dotted prefix ending in portletpreferencesheet, a dot, and then a short distinguishing part such as log-exception or pac-description. That prefix is written out eighteen times, once per constant. The six preference rows in contents have the same habit on a smaller scale, with three copies of javax.portlet.preference.name. and three of javax.portlet.preference.description. in front of logo-image, logo-image2 and database-encrypted-image.

This matters because a key is just a string. If one copy of the prefix loses a letter, the class still compiles, the table still builds, and the only symptom is that a lookup by the correct key finds nothing in this bundle. The part a reader needs to check is also pushed to the far right of a long line. The comment on LOG_UNEXPECTED_ANONYMOUS already warns that its key must match another locale character for character, so exact key text is plainly a concern here.

I want each shared prefix to exist once. KEY_PREFIX holds the module's own prefix, and PREFERENCE_NAME_PREFIX and PREFERENCE_DESCRIPTION_PREFIX hold the two Portlet API ones. Every key that starts with one of these then becomes prefix plus suffix. All three include the trailing dot, so no suffix needs to start with one and the joining rule is the same everywhere.

The point that needs most care is constness. The comment above LOG_MAIN_PARAMETERS says the constants from there down are compile-time constants, so their position relative to contents does not matter and classes reading them get the string inlined. Java keeps that property for a concatenation only if every operand is itself a constant expression. So KEY_PREFIX must be static final with a literal initializer. If it were a plain static field like BUNDLE_ID, the LOG_ constants would turn into values computed during class initialization, and any use of them as a case label or annotation value would stop compiling. I put that requirement in the comment on KEY_PREFIX, since a later change could break it quietly.

The first four keys, PREFS_VALIDATION_FAILURE, PREF_VALIDATION_FAILURE, SECURITY_LACK_PERSMISSION and PARAGRAH_PAC_DESCRIPTION, are public and static but not final. It is tempting to make them final along the way, but that would break any code that assigns them, and it would change how classes that read them are compiled. Their modifiers stay put. They are still assigned during static initialization in textual order, so the warning that they must stay above contents remains true word for word.

One comment does become inaccurate. The one on the LOG_ group explains their constness by saying they have literal values, and after this they are a constant prefix joined to a literal. The conclusion holds but the reason has to be restated, so I reword it to name KEY_PREFIX. The note about PREF_VALIDATION_FAILURE differing only in the singular form still holds, and becomes easier to see once only the suffixes preferences-validation-failure and preference-validation-failure are on the lines.

Take javax.portlet.preference.name.logo-image as an example. Today the row spells that string as one literal. Under the new lines it is PREFERENCE_NAME_PREFIX, whose value is javax.portlet.preference.name., joined to logo-image, which gives the identical string, and the message cell beside it is untouched. For LOG_EXCEPTION, the present value is the module prefix followed by log-exception; the new expression folds to the same text at compile time, so a class that already inlined the old value still asks for the right key.

The awkward case is LOG_UNEXPECTED_ANONYMOUS, whose suffix is log-unexpected_anonumous, with an underscore and an odd spelling. It looks like a mistake, but it is the actual lookup key, and the comment demands that it agree with the _pt bundle. I carry it over exactly. The same goes for the spelling of the constant names SECURITY_LACK_PERSMISSION and PARAGRAH_PAC_DESCRIPTION, which other code may use.

I considered a helper method that takes a suffix and returns the full key. It would read about the same, but a method call is never a constant expression, so the LOG_ constants would lose their inlining and would depend on initialization order. I also considered a further shared piece for the log- part of the fourteen LOG_ suffixes. That saves four characters per line and hides the visible start of each distinguishing part, so I leave it alone.

The two validation rows just below the preference rows carry the same message text. I don't fold those together: the keys are separate lookups, one plural and one singular, and a translator should be free to word them differently. The repetition worth removing is in the key strings, where the copies are required to agree.

There is one cost: a text search for a complete key will no longer land on its constant here, only a search for the suffix will. I accept that, because the suffix is the distinctive part. The new names are private, so nothing outside the class can come to depend on them, and the public surface is the same as before. Bundles for other locales probably repeat the same prefix, but each can be handled on its own terms.

A test worth having compares each of the eighteen constants and the six preference keys with its full expected string written out literally, not rebuilt from a prefix, since that would hide an error in the prefix itself. It should include log-unexpected_anonumous, and look up javax.portlet.preference.description.logo-image2 through the bundle to confirm the row is still reachable. A case label using one of the LOG_ constants would pin the compile-time property, because it fails to compile if that is ever lost.

@@ -19,50 +19,60 @@
     /** Contains the resource file name for this module. */
     public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortletPreferenceSheetRsrc";
 
+    /**
+     * Starts every key that this module defines itself. It has to stay final with a literal value:
+     * the final constants below are compile-time constants only as long as this one is.
+     */
+    private static final String KEY_PREFIX = "novell.portlet.portletpreferencesheet.";
+    /** Starts the keys the Portlet API reads for the name of a preference. */
+    private static final String PREFERENCE_NAME_PREFIX = "javax.portlet.preference.name.";
+    /** Starts the keys the Portlet API reads for the description of a preference. */
+    private static final String PREFERENCE_DESCRIPTION_PREFIX = "javax.portlet.preference.description.";
+
     /** Contains the key for the messages file used by this Module. */
-    static public String PREFS_VALIDATION_FAILURE = "novell.portlet.portletpreferencesheet.preferences-validation-failure";
+    static public String PREFS_VALIDATION_FAILURE = KEY_PREFIX + "preferences-validation-failure";
     /**
      * Differs from PREFS_VALIDATION_FAILURE only in the singular form of its key string, so the
      * two are separate lookups even though both map to the same message here.
      */
-    static public String PREF_VALIDATION_FAILURE  = "novell.portlet.portletpreferencesheet.preference-validation-failure";
-    static public String SECURITY_LACK_PERSMISSION = "novell.portlet.portletpreferencesheet.security-lack-permission";
+    static public String PREF_VALIDATION_FAILURE  = KEY_PREFIX + "preference-validation-failure";
+    static public String SECURITY_LACK_PERSMISSION = KEY_PREFIX + "security-lack-permission";
     /**
      * This field and the three above it are not final, so contents reads their values during
      * static initialization in textual order. They must stay declared above contents, or their key
      * cells would be null and ListResourceBundle would throw NullPointerException on first lookup.
      * Assigning new values later does not rekey a table already built.
      */
-    static public String PARAGRAH_PAC_DESCRIPTION = "novell.portlet.portletpreferencesheet.pac-description";
+    static public String PARAGRAH_PAC_DESCRIPTION = KEY_PREFIX + "pac-description";
     
     /**
-     * Constants from here down are static final with literal values, so they are compile-time
-     * constants: their position relative to contents does not matter, and any class reading them
-     * gets the string inlined when it is compiled.
+     * Constants from here down are static final and join only KEY_PREFIX and a literal, so they
+     * are compile-time constants: their position relative to contents does not matter, and any
+     * class reading them gets the whole string inlined when it is compiled.
      */
-    static final public String LOG_MAIN_PARAMETERS = "novell.portlet.portletpreferencesheet.log-main-parameters";
-    static final public String LOG_KEY_VALUES = "novell.portlet.portletpreferencesheet.log-key-values";
-    static final public String LOG_GENERATED_XML = "novell.portlet.portletpreferencesheet.log-generated-xml";
-    static final public String LOG_EXCEPTION = "novell.portlet.portletpreferencesheet.log-exception";
+    static final public String LOG_MAIN_PARAMETERS = KEY_PREFIX + "log-main-parameters";
+    static final public String LOG_KEY_VALUES = KEY_PREFIX + "log-key-values";
+    static final public String LOG_GENERATED_XML = KEY_PREFIX + "log-generated-xml";
+    static final public String LOG_EXCEPTION = KEY_PREFIX + "log-exception";
     /**
      * The key text, underscore included, must match the same constant in
      * PortletPreferenceSheetRsrc_pt character for character, or this message would be found in one
      * locale and missed in the other.
      */
-    static final public String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.portletpreferencesheet.log-unexpected_anonumous";
-    static final public String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.portletpreferencesheet.log-failed-while-processing";
-    static final public String LOG_INVALID_INPUT_RECEIVED = "novell.portlet.portletpreferencesheet.log-invalid-input-received";
+    static final public String LOG_UNEXPECTED_ANONYMOUS = KEY_PREFIX + "log-unexpected_anonumous";
+    static final public String LOG_FAILED_WHILE_PROCESSING = KEY_PREFIX + "log-failed-while-processing";
+    static final public String LOG_INVALID_INPUT_RECEIVED = KEY_PREFIX + "log-invalid-input-received";
     /**
      * Its message is two literals joined with +, which the compiler folds into one constant
      * string, so the lookup returns a single message.
      */
-    static final public String LOG_INVALID_INPUT_PORTLETID_BUT_CONT = "novell.portlet.portletpreferencesheet.log-invalid-input-portletid-but-cont";
-    static final public String LOG_INVALID_INSTANCE_RECEIVED = "novell.portlet.portletpreferencesheet.log-invalid-instance-received";
-    static final public String LOG_COULD_NOT_LOCATE = "novell.portlet.portletpreferencesheet.log-could-not-locate";
-    static final public String LOG_FAILED_VALIDATOR_COLLECTION_STRING = "novell.portlet.portletpreferencesheet.log-failed-validator-collection-string";
-    static final public String LOG_COULD_NOT_LOCATE_PREF = "novell.portlet.portletpreferencesheet.log-could-not-locate-pref";
-    static final public String LOG_COULD_NOT_LOCATE_DEFAULT_PREF = "novell.portlet.portletpreferencesheet.log-could-not-locate-default-pref";
-    static final public String LOG_COULD_NOT_LOCATE_COMPLEX_PREF = "novell.portlet.portletpreferencesheet.log-could-not-locate-complex-pref";
+    static final public String LOG_INVALID_INPUT_PORTLETID_BUT_CONT = KEY_PREFIX + "log-invalid-input-portletid-but-cont";
+    static final public String LOG_INVALID_INSTANCE_RECEIVED = KEY_PREFIX + "log-invalid-instance-received";
+    static final public String LOG_COULD_NOT_LOCATE = KEY_PREFIX + "log-could-not-locate";
+    static final public String LOG_FAILED_VALIDATOR_COLLECTION_STRING = KEY_PREFIX + "log-failed-validator-collection-string";
+    static final public String LOG_COULD_NOT_LOCATE_PREF = KEY_PREFIX + "log-could-not-locate-pref";
+    static final public String LOG_COULD_NOT_LOCATE_DEFAULT_PREF = KEY_PREFIX + "log-could-not-locate-default-pref";
+    static final public String LOG_COULD_NOT_LOCATE_COMPLEX_PREF = KEY_PREFIX + "log-could-not-locate-complex-pref";
 
     /** Contains a list of content strings. */
     static final Object[][] contents = {
@@ -71,12 +81,12 @@
         { "javax.portlet.short-title", "\ucee8\ud150\ud2b8 \uae30\ubcf8 \uc124\uc815" },
         { "javax.portlet.description", "\uc0ac\uc6a9\uc790\uac00 \ucee8\ud150\ud2b8 \uae30\ubcf8 \uc124\uc815\uc744 \uac1c\uc778 \uc124\uc815\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4." },
         { "javax.portlet.keywords", "Portal, Portlet, Content, Preference" },
-        { "javax.portlet.preference.name.logo-image", "\ub85c\uace0 \uc774\ubbf8\uc9c0"},
-        { "javax.portlet.preference.description.logo-image", "\uc774 \ud398\uc774\uc9c0\uc758 \ub85c\uace0\uc785\ub2c8\ub2e4."},
-        { "javax.portlet.preference.name.logo-image2", "\ubcf4\uc870 \ub85c\uace0 \uc774\ubbf8\uc9c0"},
-        { "javax.portlet.preference.description.logo-image2", "\uc774 \ud398\uc774\uc9c0\uc758 \ubcf4\uc870 \ub85c\uace0."},
-        { "javax.portlet.preference.name.database-encrypted-image", "\ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc554\ud638\ud654 \uc774\ubbf8\uc9c0"},
-        { "javax.portlet.preference.description.database-encrypted-image", "\ubaa8\ub4e0 \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc554\ud638\ud654 \uae30\ubcf8 \uc124\uc815 \uc606\uc5d0 \ud45c\uc2dc\ud560 \uc774\ubbf8\uc9c0."},
+        { PREFERENCE_NAME_PREFIX + "logo-image", "\ub85c\uace0 \uc774\ubbf8\uc9c0"},
+        { PREFERENCE_DESCRIPTION_PREFIX + "logo-image", "\uc774 \ud398\uc774\uc9c0\uc758 \ub85c\uace0\uc785\ub2c8\ub2e4."},
+        { PREFERENCE_NAME_PREFIX + "logo-image2", "\ubcf4\uc870 \ub85c\uace0 \uc774\ubbf8\uc9c0"},
+        { PREFERENCE_DESCRIPTION_PREFIX + "logo-image2", "\uc774 \ud398\uc774\uc9c0\uc758 \ubcf4\uc870 \ub85c\uace0."},
+        { PREFERENCE_NAME_PREFIX + "database-encrypted-image", "\ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc554\ud638\ud654 \uc774\ubbf8\uc9c0"},
+        { PREFERENCE_DESCRIPTION_PREFIX + "database-encrypted-image", "\ubaa8\ub4e0 \ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc554\ud638\ud654 \uae30\ubcf8 \uc124\uc815 \uc606\uc5d0 \ud45c\uc2dc\ud560 \uc774\ubbf8\uc9c0."},
 	{ PREFS_VALIDATION_FAILURE, "\uac80\uc99d \uc2e4\ud328." },
 	{ PREF_VALIDATION_FAILURE,  "\uac80\uc99d \uc2e4\ud328." }, 
 	{ SECURITY_LACK_PERSMISSION, "\uae30\ubcf8 \uc124\uc815\uc744 \uc5c5\ub370\uc774\ud2b8\ud560 \uad8c\ud55c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." },
